When an image fades in, the painter the load state holds is told it is remembered, but on forgetting or remembering the `AsyncImagePainter` again the call goes to the crossfade wrapper instead. An animated image can therefore keep running after it leaves the screen, and may not be started again when it comes back. The state's own painter should receive these callbacks whether or not a crossfade is drawn. Remember and forget calls should pair up: a repeated forget must not reach a painter that is no longer remembered. What gets drawn, including the crossfade, should stay as it is.

Two parts of this class disagree about which painter owns the remember callbacks. At the end of `updateState` they move between `previous.a()` and `current.a()`, which are the painters the load states hold. In `d()`, `e()` and `f()` they go to the `painter` field instead. Just above the callback code, that field is set to `crossfadePainter ?: current.a()`, so the two sides mean the same object only when there is no crossfade.

With a crossfade, `updateState` calls `d()` on the state's painter and then nothing in the later lifecycle calls addresses that painter directly. `f()` casts the wrapper to `RememberObserver`. If the wrapper is not one, which is probably the case, the safe cast gives null and the call is silently dropped. If it is one, it gets an `f()` for which `updateState` never gave it a `d()`. Neither outcome is a proper pair.

Take a placeholder painter P, followed by an image painter I that implements `RememberObserver`, shown through a wrapper W. While remembered, the present `updateState` compares P and I, finds them different, calls `f()` on P if it is an observer, and calls `d()` on I. The `painter` field now holds W. When the whole thing is forgotten, `f()` asks W, and I has one `d()` and no `f()`. An animated I has no reason to stop, although nobody draws it any more.

Coming back has the mirror problem. `d()` asks W again, so I hears nothing, and an I that had been stopped by other means would stay still. The next state change then calls `f()` on I because it is `previous.a()`, and that call arrives long after the moment it belongs to. Under the new lines the same sequence gives I a `d()` on the state change, an `f()` on forgetting, a `d()` on return and an `f()` when the next painter replaces it.

Without a crossfade, `painter` is `current.a()` itself, so the present lines and the new ones reach the same object. For a single image I remembered and then forgotten, both give one `d()` and one `f()`. That explains why the fault is easy to miss: it needs an animated painter and a fade together.

The smallest cure is to replace `painter` with `state.a()` in the three lifecycle methods. That fixes the target, but still leaves the pairing implied by two separate pieces of code that have to agree. Today `f()` also forwards unconditionally, so a second `f()` in a row reaches the painter twice. I prefer to record which observer has had `d()` and is still owed `f()`, and let one small function move that debt. `d()`, `f()` and `updateState` then all go through the same rule.

Teaching the crossfade wrapper to forward the callbacks is the other obvious route. I do not like it, because the wrapper also holds the outgoing painter, which `updateState` has already told `f()`, and it would need to know which of its two painters is still live. `updateState` would still call the state's painter directly as well, so the inner painter could hear `d()` twice. Ownership belongs here, where the state is known, and the wrapper stays purely something to draw.

The function, `moveRememberedTo`, takes the painter that should be remembered next, or null for none. It casts it to `RememberObserver`, returns at once if that is the very observer already recorded, and otherwise stores the new one before calling `f()` on the old and `d()` on the new. That keeps the present order of old first, new second, and the identity comparison. Storing first matters if a callback leads back into this class, since the record is then already right. A painter that is not an observer counts as null, so going from one plain painter to another calls nothing.

`updateState` still moves callbacks only while `scope` is set. If a state arrives while the painter is not remembered, nothing is recorded, and the next `d()` picks up `state.a()` at that time. In `d()` the scope is assigned before the painter is notified, and I leave that order alone, so whatever runs afterwards finds the record already pointing at the current painter. The initial state probably holds no painter, in which case the first `d()` forwards nothing, as it does now with a null `painter`; that is worth checking.

`e()` needs different treatment from `f()`. It is a separate callback, and it may well arrive with no `d()` before it, so tying it to the record could swallow it. I keep it unconditional, aimed at `state.a()`, and clear the record so that no stale `f()` follows. This makes the comment saying that `e()` and `f()` do the same thing untrue, so each gets its own description. The comment on `painter`, which says the three methods forward to it, has to change too.

One thing I leave alone on purpose is the outgoing painter during a fade. It is told `f()` as soon as the new painter is published, even though the wrapper may still be drawing it. Holding it longer would need a signal for the end of the fade, and that is a different question from sending callbacks to the wrong object. The `painter` field also keeps its type and its value, so anything that reads it still sees the wrapper, and `painterState` is written as before.

A test should use a fake painter that implements `RememberObserver` and counts its calls. With a crossfade on, it should see one `d()` after the state change, one `f()` after forgetting, and a second `d()` after remembering again. Calling `f()` twice should leave the count at one, publishing the same painter in a new state should add nothing, and an `e()` with no earlier `d()` should still arrive once. The same cases without a crossfade should give the same counts, because the fade should have no say in them.

@@ -4,8 +4,9 @@
  * collectImageStates, unless onRemembered is set. Forgetting it in e() or f() cancels that scope.
  * Each new state goes through updateState, which applies transform, may wrap the change in a
  * CrossfadePainter, publishes the result in painterState and moves the remember callbacks from the
- * old painter to the new one. Drawing records the canvas size in sizeFlow and draws that painter
- * with the stored alpha and color filter.
+ * old painter to the new one. Those callbacks always go to the painter the state itself holds,
+ * never to a CrossfadePainter around it. Drawing records the canvas size in sizeFlow and draws the
+ * published painter with the stored alpha and color filter.
  */
 package unnamed
 
@@ -35,10 +36,17 @@
      */
     var scope: CoroutineScope? = null
     /**
-     * The painter last picked by updateState, possibly a crossfade wrapper; d(), e() and f()
-     * forward to it.
+     * The painter last picked by updateState, possibly a crossfade wrapper. It is only for
+     * drawing; the remember callbacks go to the painter held by state.
      */
     var painter: pm2? = null
+
+    /**
+     * The observer that has had d() and is still owed f(), or null when there is none. It is
+     * always a painter held by a state, so a crossfade wrapper never ends up here. Only
+     * moveRememberedTo() and e() write it.
+     */
+    private var rememberedPainter: RememberObserver? = null
 
     var onRemembered = false
 
@@ -103,8 +111,9 @@
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             this.scope = scope
 
-            // Notify that the current painter has been remembered.
-            (painter as? RememberObserver)?.d()
+            // Notify the state's own painter that it has been remembered. The painter field may
+            // hold a crossfade wrapper, which would not pass the call on.
+            moveRememberedTo(state.a())
 
             if (onRemembered) {
                 // Rebuild the request with the image loader's values and show an empty loading state.
@@ -123,18 +132,24 @@
     }
 
     /**
-     * e() and f() do the same thing: they cancel the loading work and forward the call.
+     * Cancels the loading work and forwards the call to the state's painter, whether or not that
+     * painter has had d(). No f() is owed to it afterwards.
      */
     override fun e() {
         scope?.cancel()
         scope = null
-        (painter as? RememberObserver)?.e()
-    }
-
+        rememberedPainter = null
+        (state.a() as? RememberObserver)?.e()
+    }
+
+    /**
+     * Cancels the loading work and calls f() on the painter that is still remembered. A repeated
+     * call finds none and forwards nothing.
+     */
     override fun f() {
         scope?.cancel()
         scope = null
-        (painter as? RememberObserver)?.f()
+        moveRememberedTo(null)
     }
 
     override fun h(): Long {
@@ -161,6 +176,24 @@
             // constant state.
             rs0(drawable.mutate())
         }
+    }
+
+    /**
+     * Makes target the remembered painter: the one remembered so far gets f(), then target gets
+     * d(). Pass null to only forget. A target that is not a RememberObserver counts as null.
+     *
+     * The check compares by identity, so an unchanged painter is not forgotten and remembered
+     * again.
+     */
+    private fun moveRememberedTo(target: pm2?) {
+        val previous = rememberedPainter
+        val next = target as? RememberObserver
+        if (previous === next) return
+
+        // Store first, so a callback that leads back here already sees the new painter.
+        rememberedPainter = next
+        previous?.f()
+        next?.d()
     }
 
     /**
@@ -201,11 +234,10 @@
 
         painter = crossfadePainter ?: current.a()
         painterState.value = painter
-        // The check compares by identity and runs only while remembered, so an unchanged painter
-        // is not forgotten and remembered again.
-        if (scope != null && previous.a() !== current.a()) {
-            (previous.a() as? RememberObserver)?.f()
-            (current.a() as? RememberObserver)?.d()
+        // The callbacks follow the state's painter, not the wrapper that may be published above.
+        // While not remembered nothing moves; the next d() picks up the state's painter.
+        if (scope != null) {
+            moveRememberedTo(current.a())
         }
     }
 
